An observer can switch off the common error dialog, but it cannot switch off its toasts. Every network failure, parse failure and server message of the toast kind still pops a toast. That is awkward for background or fire-and-forget requests, such as periodic refreshes, "like" calls or ignore-style calls. There a flaky connection produces a stream of "网络连接错误" toasts the user never asked about.

Callers should be able to create an observer that stays quiet about toasts. It should still receive every onFailed callback with the same message, and forced logouts must behave as they do today.

Today every toast in this observer goes through the private showToast helper, which calls ToastUtils.show unconditionally. onError calls it for HttpException ("网络错误"), for connection failures ("网络连接错误") and for parse failures ("数据有误"). onException calls it for NORMAL_TOAST, UNKNOWN_ERROR and FOCUS_STATE_ERROR. The only existing switch is needShowCommonDialog. Its own comment says it only controls the NORMAL_ERROE dialog and that toasts still happen when it is false. So there is no way for a caller to make a request silent.

That matters for the kind of callers this class has. Several Kotlin observers in the program, such as an IgnoredResultObserver and a LikeResultObserver, are small fire-and-forget subscribers. Some code near them also runs on a timer. If the network drops while such calls repeat, each failure raises another toast, although the subclass usually handles failure itself in onFailed or does nothing at all.

I want a second flag, needShowToast, that mirrors needShowCommonDialog. It should be a public boolean defaulting to true, so every existing subclass and anonymous observer behaves exactly as before. The guard belongs inside showToast itself, not at each call site. Every toast path already funnels through that helper, so one early return covers the three fixed network messages and the three server-driven toasts at once. Guarding each branch of onError and onException would add six checks, and a future branch would be easy to miss.

I considered reusing needShowCommonDialog to silence both. That would change the behaviour of every caller that passes false today. Those callers were documented to still get toasts, so the existing flag has to keep its meaning. A separate flag keeps the two concerns independent. I also keep the field public, as needShowCommonDialog is, so Kotlin and Java subclasses can set it in an initializer. A new two-boolean constructor, ResultObserver(boolean needShowCommonDialog, boolean needShowToast), lets anonymous observers set both at construction. The existing no-arg, Activity and single-boolean constructors stay untouched, so the current Kotlin and Java call sites compile unchanged.

Some behaviour must not change. The onFailed() and onFailed(String) calls are untouched, so a quiet observer still learns what went wrong and gets the same text. It can show that text itself if it wants. The TOKE_INVALID and LOGIN_OTHER_PLACE paths call exitApp, which never uses showToast, so forced logout is unaffected. The dialog path is still governed only by needShowCommonDialog. onErrorNeedDealWith still runs for the business reasons, including FOCUS_STATE_ERROR after its now-conditional toast.

Some comments need mending. The comment on needShowCommonDialog says toasts still happen when it is false; that is now only true while needShowToast is on, so I point it at the new flag. The FOCUS_STATE_ERROR comment says that case both shows a toast and calls the hook. With toasts off it only calls the hook, so I qualify it. The class header describes onError as sorting failures into toasts, dialogs or logout. I add a sentence saying both the toasts and the dialog can be switched off per observer while callbacks and logout remain.

Two examples. Take an observer built with the new constructor as (true, false), and suppose onError receives a ConnectException. Today the user sees the "网络连接错误" toast, and then onFailed() and onFailed("网络连接错误") run. With the flag off, no toast appears, but both callbacks run in the same order with the same string. Now suppose a ServerResponseException with reason NORMAL_TOAST and cause text "操作过于频繁". Today that toasts the text and calls onFailed() and onFailed("操作过于频繁"). With the flag off, only the two callbacks run. A TOKE_INVALID error still clears the session and opens the login screen either way.

A test should pin several things down. With the default constructor, every toast path still reaches ToastUtils.show. With needShowToast false, none of the six toast paths does, but onFailed(String) receives the identical message. With needShowToast false, TOKE_INVALID still triggers the logout, FOCUS_STATE_ERROR still reaches onErrorNeedDealWith, and NORMAL_ERROE still shows the dialog when needShowCommonDialog is true.

@@ -3,7 +3,9 @@
  * sorts failures by exception type into toasts, dialogs or a forced logout. Subclasses implement
  * onSuccess and onFailed() and may override the onFailed(String) and onErrorNeedDealWith hooks. In
  * most paths both onFailed overloads run. For server errors, onException picks the handling by
- * ExceptionReason. exitApp clears the session and restarts at the login screen.
+ * ExceptionReason. exitApp clears the session and restarts at the login screen. Toasts and the
+ * common dialog can each be switched off per observer; the onFailed callbacks and the forced
+ * logout happen either way.
  */
 package com.ralrinor.faceshadow.networklib.network;
 
@@ -38,9 +40,17 @@
 
 public abstract class ResultObserver<T> implements Observer<T> {
     /**
-     * Only controls the dialog for NORMAL_ERROE; toasts and logout still happen when it is false.
+     * Only controls the dialog for NORMAL_ERROE; toasts (see needShowToast) and logout still
+     * happen when it is false.
      */
     public boolean needShowCommonDialog = true;
+
+    /**
+     * Controls every toast this observer would show: the fixed network and data messages and the
+     * server's NORMAL_TOAST, UNKNOWN_ERROR and FOCUS_STATE_ERROR texts. When it is false the
+     * onFailed callbacks still receive the same messages, and logout still happens.
+     */
+    public boolean needShowToast = true;
 
     public ResultObserver() {
     }
@@ -50,6 +60,11 @@
 
     public ResultObserver(boolean needShowCommonDialog) {
         this.needShowCommonDialog = needShowCommonDialog;
+    }
+
+    public ResultObserver(boolean needShowCommonDialog, boolean needShowToast) {
+        this.needShowCommonDialog = needShowCommonDialog;
+        this.needShowToast = needShowToast;
     }
 
 
@@ -68,6 +83,11 @@
     }
 
     private void showToast(String text) {
+        // Quiet observers, such as background or fire-and-forget calls, skip the toast; the
+        // subclass still learns of the failure through onFailed.
+        if (!needShowToast) {
+            return;
+        }
         ToastUtils.show(text);
     }
 
@@ -110,7 +130,8 @@
             case UNKNOWN_ERROR:
                 showToast("未知错误--ResultObserver");
                 break;
-            // The only reason that both shows a toast and calls the subclass hook.
+            // The only reason that both shows a toast (unless needShowToast is false) and calls
+            // the subclass hook.
             case FOCUS_STATE_ERROR:
                 showToast(ex.getCauseString());
                 onErrorNeedDealWith(ex.getReason(), ex.getErrorCode(), ex.getCauseString());
